The chat API sends search text, paging cursors and queue filters to the server exactly as the caller passes them. A search box with stray spaces sends keywords like "  shoes ", a whitespace-only search is treated as a real search, and a null cursor or filter (for example before any message or order notice has been loaded) goes into the request map as null. What the HTTP layer does with a null value is unclear. Search text should be trimmed, and missing cursors and filters should still go out as empty fields, so every request carries well-formed values.

Most methods in this class copy their arguments into a fresh HashMap under the server's field names and hand that map to RxUtils.request. It does no checking on the way. For keywords in loadOnlineSessions, loadHistorySessions and searchSessions, for last_id in loadMessages, for last_order_id in loadOrderNotices, and for the three queue filters in loadQueueSessions, whatever string arrives goes straight into the map. That includes null, because HashMap accepts null values. The comment above last_order_id says so outright: an empty or null value "is left to RxUtils.request and the server to handle."

Two kinds of input cause trouble. The first is free text from a search box. A user who types " shoes " or pastes a name with a trailing space gets a search for the padded string. Depending on how the server matches, that can return nothing. A search made only of spaces is sent as if it were a real filter. The second kind is optional values that the caller has not got yet. The first page of messages has no last message id, the first page of order notices has no last order id, and a queue filter the user left unset is probably null. A null in the map is risky. RxUtils.request probably copies the entries into the request parameters, and a null value there is likely to come out as the text "null" or to fail inside the HTTP library. Either way the server gets something other than "no value".

I want to fix this in this class rather than in every caller. The field names, and which fields are optional, belong to this API wrapper. Callers that pass null today should keep working without changes. I will add two small private helpers at the top of the class. normalizeKeywords turns null into "" and trims everything else. emptyIfNull turns null into "" and leaves every other value as it is. The three keyword puts use the first. last_id, last_order_id, priority, from and channel use the second.

I considered two other options. One is to leave a key out entirely when its value is null or blank. That changes the shape of the request: a server that tells "keywords=" apart from a missing keywords field would see something new. Sending the field with an empty value is closer to what a well-behaved caller already sends, so it is the safer choice. The other option is to trim every value. Ids and cursors are not typed by users and should never have spaces around them, so trimming them would only hide bugs. Message text is different, because leading spaces may be meaningful. So sendWechatMessage, loadMemberAccess and the other id-based methods stay as they are. Trimming applies only to the search fields.

Two examples. Today loadOnlineSessions(" shoes ") sends keywords=" shoes ", and it will send keywords="shoes". Today loadOnlineSessions(null) puts a null under keywords, and it will send keywords="". A search of "   " becomes keywords="", which the server should treat the same as an empty search box. For loadOrderNotices(null), last_order_id is null today and will be "". loadOrderNotices("") already sends "" and keeps doing so. loadQueueSessions("1", null, "wechat") will send priority="1", from="", channel="wechat" instead of a null from.

The comments have to change with the code. The loadOnlineSessions comment should say the text is trimmed and null is sent as empty. The loadMessages comment should mention that a null messageId goes out as an empty last_id. The loadOrderNotices comment currently says lastId "goes out unchanged" and that null is left to RxUtils.request; that is no longer true for null. It should say that null becomes an empty string and that an empty value is still up to the server. The loadQueueSessions javadoc says the filters go out "exactly as given, with no defaults filled in for missing values". That becomes slightly wrong, so it should say null filters are sent as empty strings and no other defaults are added. The searchSessions javadoc can note that its keywords are normalized the same way as the two loaders'.

Callers that pass real, non-blank values see no difference. The only values that change are null inputs and search text with surrounding whitespace. No method signature changes, and no other field, verb or endpoint is touched. is_history stays "0" and only_online is still derived from the boolean.

Some edge cases are worth stating. A keyword with internal spaces, such as "red shoes", keeps its inner space, because trim only strips the ends. Non-breaking spaces are not removed by String.trim, and I leave them alone, since they are rare in typed search text. An empty string passed as a cursor stays empty; I do not try to tell empty apart from missing.

A test should build the request maps through these methods, or check the helpers directly. It should confirm that null keywords, null cursors and null queue filters all come out as "". It should confirm that " shoes " becomes "shoes" for all three search methods, that "red shoes" keeps its inner space, and that a normal message id or filter value passes through unchanged.

@@ -32,6 +32,24 @@
 public class ChatServiceApi {
 
     /**
+     * Free text typed into a search box often carries stray spaces, and a cleared box may hand
+     * over null. The text is trimmed and null becomes an empty string, so keywords is always sent
+     * and a whitespace-only search counts as no search.
+     */
+    private static String normalizeKeywords(final String search) {
+        return search == null ? "" : search.trim();
+    }
+
+    /**
+     * Optional cursors and filters arrive as null when the caller has nothing to pass yet. They
+     * go out as an empty string so the field is still present with no value, instead of a null
+     * entry in the parameter map.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 获取客服初始化信息
      */
     public static Observable<ConversationInitResult> loadConversationInit() {
@@ -46,9 +64,9 @@
      */
     public static Observable<ConversationList> loadOnlineSessions(final String search) {
         // The search text goes out under the key keywords, the same key that loadHistorySessions
-        // and searchSessions use.
-        Map<String, String> params = new HashMap<>();
-        params.put("keywords", search);
+        // and searchSessions use. It is trimmed first, and null is sent as an empty string.
+        Map<String, String> params = new HashMap<>();
+        params.put("keywords", normalizeKeywords(search));
 
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/customer/customer/get-sessions", ConversationList.class, params);
     }
@@ -59,9 +77,9 @@
      */
     public static Observable<ConversationList> loadHistorySessions(final String search) {
         // Same request shape as loadOnlineSessions; only the endpoint path differs, and both lists
-        // share the ConversationList reply type.
-        Map<String, String> params = new HashMap<>();
-        params.put("keywords", search);
+        // share the ConversationList reply type, and the keywords are normalized the same way.
+        Map<String, String> params = new HashMap<>();
+        params.put("keywords", normalizeKeywords(search));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/customer/customer/get-history-sessions", ConversationList.class, params);
     }
 
@@ -70,9 +88,10 @@
      */
     public static Observable<MessageListBean> loadMessages(final String messageId, final String sessionId) {
         // messageId is sent as last_id alongside session_id. is_history is always "0" here, so a
-        // caller cannot set that flag through this method.
-        Map<String, String> params = new HashMap<>();
-        params.put("last_id", messageId);
+        // caller cannot set that flag through this method. A null messageId, when there is no
+        // earlier message to page from, is sent as an empty last_id.
+        Map<String, String> params = new HashMap<>();
+        params.put("last_id", emptyIfNull(messageId));
         params.put("session_id", sessionId);
         params.put("is_history", "0");
 
@@ -106,9 +125,9 @@
 
     public static Observable<OrderNoticeList> loadOrderNotices(final String lastId) {
         Map<String, String> params = new HashMap<>();
-        // lastId goes out unchanged as last_order_id; an empty or null value is left to
-        // RxUtils.request and the server to handle.
-        params.put("last_order_id", lastId);
+        // lastId goes out as last_order_id; null is sent as an empty string, and an empty value
+        // is left to the server to handle.
+        params.put("last_order_id", emptyIfNull(lastId));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/customer/manage/order/list", OrderNoticeList.class, params);
     }
 
@@ -129,14 +148,14 @@
         return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/customer/manage/settings/system/set", BaseResponse.class, params);
     }
     /**
-     * The three filters go out under priority, from and channel exactly as given, with no defaults
-     * filled in for missing values.
+     * The three filters go out under priority, from and channel as given. A null filter is sent
+     * as an empty string; no other defaults are filled in for missing values.
      */
     public static Observable<ConversationList> loadQueueSessions(String priority,String from,String channel) {
         Map<String, String> params = new HashMap<>();
-        params.put("priority", priority);
-        params.put("from", from);
-        params.put("channel", channel);
+        params.put("priority", emptyIfNull(priority));
+        params.put("from", emptyIfNull(from));
+        params.put("channel", emptyIfNull(channel));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/customer/customer/get-queue-sessions", ConversationList.class, params);
     }
     /**
@@ -178,11 +197,11 @@
 
     /**
      * The two session loaders send the same keywords field with GET, but this search POSTs it to
-     * search-sessions.
+     * search-sessions. The keywords are trimmed and null is sent as empty, as in the loaders.
      */
     public static Observable<ConversationList> searchSessions(final String search) {
         Map<String, String> params = new HashMap<>();
-        params.put("keywords", search);
+        params.put("keywords", normalizeKeywords(search));
         return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/apps/customer/customer/search-sessions", ConversationList.class, params);
     }
 }
